When a builder offers several public static methods with the same deepLinkTo name, the method that gets called depends on the order reflection happens to list them. The version that takes the link's parameters can lose to the one that takes only the context. A same-named method whose parameter types do not fit makes the invocation throw and crashes the activity. Dispatch should pick the overload predictably and skip methods it cannot call.

Today `call` walks `builder.getMethods()` and stops at the first public static method taking one or two parameters whose name equals the target name and starts with deepLinkTo. It looks only at the arity. A two-parameter method is invoked with the context and the Bundle, and a one-parameter method with the context alone. The loop returns on whichever of these it meets first. `getMethods` promises no order, so a builder that offers both `deepLinkToFoo(Context)` and `deepLinkToFoo(Context, Bundle)` may get either call. When the one-argument version comes first, the query parameters and "deep_link_uri" are quietly dropped. The parameter types are never checked either. A method such as `deepLinkToBar(Context, String)` passes the arity test, and `method.invoke` then throws IllegalArgumentException. Only IllegalAccessException and InvocationTargetException are caught, so that exception escapes `call` and `dispatch` and is thrown out of onCreate before `finish()` is reached.

I want the choice to depend on the signature rather than on listing order. A method is called with the parameters only if its first parameter type accepts the context (`types[0].isInstance(context)`) and its second accepts a Bundle (`types[1].isAssignableFrom(Bundle.class)`). Such a method is still invoked as soon as it is found. A one-parameter method whose type accepts the context is only remembered, and it is invoked after the loop if no fitting two-parameter method was found. Methods whose types do not fit, and other arities, are passed over, so they end in a null result just like a target that matches nothing.

I considered `builder.getMethod(name, Context.class, Bundle.class)`, but it matches parameter types exactly. A builder declaring its first parameter as an Activity subtype works today because the activity is passed in, and that builder would stop working. The instance check keeps such methods callable.

I also move the deepLinkTo prefix test out of the loop. It depends only on `name`, and a failing prefix still returns null. Among several fitting two-parameter overloads, or several fitting one-parameter ones, the first that `getMethods` yields still wins. The comment has to say that, and it must no longer claim that any same-named overload is simply the first one met. The exception handling stays the same: an exception the builder throws still arrives as the cause of an IllegalStateException.

Two examples. Take a builder with `deepLinkToFoo(Context)` and `deepLinkToFoo(Context, Bundle)` and a link gardevo://deeplinks/X/deepLinkToFoo?a=1. Today it calls either method, depending on order. Afterwards it always calls the Bundle one, with "a" = "1". Take a builder whose only `deepLinkToBar` is `(Context, String)`. Today that link throws IllegalArgumentException out of onCreate. Afterwards `dispatch` returns null and the activity just finishes.

A test should pin both cases down. It needs a builder with both overloads, where the test asserts the Bundle overload ran and saw the parameters. It also needs a builder whose only same-named method has a mismatched parameter type, where the test asserts that dispatch yields null without throwing.

@@ -111,24 +111,31 @@
     }
 
     private static Object call(Class<?> builder, String name, Context context, Bundle parameters) {
+        // Only methods whose name starts with deepLinkTo are ever called.
+        if (!name.startsWith("deepLinkTo")) {
+            return null;
+        }
+        Method withContext = null;
         try {
             for (Method method : builder.getMethods()) {
-                // getMethods lists public methods, inherited ones included; a method is called
-                // only if it is static, its name matches exactly and that name starts with
-                // deepLinkTo.
-                if (!name.startsWith("deepLinkTo") || !method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
+                // getMethods lists public methods, inherited ones included, in no particular
+                // order; a method is a candidate only if it is static and its name matches exactly.
+                if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
                     continue;
                 }
-                // (Context, Bundle) methods receive the parameters and one-argument methods only
-                // the context; other arities are passed over, and when overloads share a name, the
-                // first one getMethods yields is called.
-                if (method.getParameterTypes().length == 2) {
+                // A method whose first parameter accepts the context and whose second accepts a
+                // Bundle receives the parameters and is preferred; a method taking only the context
+                // is called only when no such overload exists. Methods whose parameter types do not
+                // fit, and other arities, are passed over; among fitting overloads of the same
+                // arity, the first one getMethods yields is called.
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length == 2 && types[0].isInstance(context) && types[1].isAssignableFrom(Bundle.class)) {
                     return method.invoke(null, context, parameters);
-                } else if (method.getParameterTypes().length == 1) {
-                    return method.invoke(null, context);
+                } else if (types.length == 1 && types[0].isInstance(context) && withContext == null) {
+                    withContext = method;
                 }
             }
-            return null;
+            return withContext == null ? null : withContext.invoke(null, context);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
